RequestApprovalFragment repeats the same cast of `binding` to `RequestApprovalFragmentBinding` at every point where it touches a view, which buries the view access in each line. The overrides that return streams also wrap one expression in a full block body. The header comment claims that every member performs the cast, which is not true of `onCreated`. Please simplify the fragment so that the binding type is stated once, the stream methods read as what they return, and the header is accurate. Behaviour must stay the same, including when the binding is read.

The cast `binding as RequestApprovalFragmentBinding` stands in four places: twice in `onViewReady`, once in `getRequestEvents` and once in `getApprovalEvents`. In each of them the interesting part, such as `approveButton.clicks()`, comes after a parenthesised cast that is longer than itself. The inherited `binding` is probably declared with a more general type in the base class, so the cast itself has to stay somewhere. It only has to be written once.

I add a private property, `requestApprovalBinding`, whose getter performs the cast, and let the four places read it. I could instead narrow the type in the base class, perhaps with a type parameter, but that reaches into code that other screens probably share, which is too much for a readability problem local to this fragment. A local variable in `onViewReady` would remove only one of the repeated casts and would do nothing for the two stream methods.

The property must have a getter and must not store its value. `args`, directly above it, is read lazily, so `by lazy` is a tempting pattern to copy, but navigation arguments and a view binding probably do not live equally long. A fragment's view can be destroyed and created again while the fragment instance survives. Suppose `binding` first holds an instance B1 and later, after the view is recreated, an instance B2. Today a call to `getRequestEvents` at that later point returns `clicks()` on the `approveButton` of B2. With the getter it still does, because the cast runs again on whatever `binding` holds. A lazy value would return the button of B1, which is no longer on screen. I put that reason in the property's comment so that nobody turns it into a lazy value later.

Failure behaviour stays as it is for the same reason. If `binding` is null or has another type, the cast throws when `onViewReady` or one of the two view streams is called, just as it does now. Constructing the fragment does not evaluate the getter, so nothing fails any earlier than before.

The three stream overrides each consist of a single `return`, so I turn all three into expression bodies and keep their declared return types. Doing this for only the two methods that lose their cast would leave `onCreated` in a different form from its neighbours for no reason. In `onCreated` the model is still built inside the `map` lambda. That matters, because `args` is first read when a resume event arrives, and moving the construction outside the lambda would read the arguments as soon as `onCreated` is called.

As an example, take level-one approvers [a1, a2], level-two approvers [b1] and a video v. On each resume event the present code emits a `RequestApprovalUIModel` built from the list a1, a2, the list b1, and v. The new code emits a model from the same three values in the same order, and two resume events still produce two separately built models. Only the layout of that method changes.

In `onViewReady` I keep the order: `super.onViewReady()` first, then `setFragment`, then the list adapter. I do not wrap the last two calls in `with` or `apply`, because a member called `adapter` on the binding, if there is one, would then take precedence over the fragment's own `adapter`. Since there is no lambda around the call, a plain `this` already means the fragment, so the label on it can go. The generated binding's `setFragment` takes a `RequestApprovalFragment`, so the argument type still fits. The header comment has to change too, because it says that every member casts `binding`. The new wording names the click and text streams as the two stream methods that need the view.

No public signature changes, so the presenter and the injector that accepts this fragment are unaffected. A test worth having would recreate the view and then check that `getRequestEvents` and `getApprovalEvents` deliver events from the new button and the new input. A second one would check that each resume event yields a model with both approver lists and the video from the arguments.

@@ -2,8 +2,9 @@
  * Runs the approval-request screen. It binds the layout to this fragment, attaches the injected
  * list adapter, and exposes Rx streams for the injected presenter: a RequestApprovalUIModel per
  * resume event, approve-button clicks, and distinct comment-input text. The presenter sends
- * results back through renderViewState. Every member casts binding to
- * RequestApprovalFragmentBinding, so the stream methods need the view to exist.
+ * results back through renderViewState. The click and text streams read the view binding at the
+ * moment they are requested, so those two methods need the view to exist. onCreated itself does
+ * not read the binding.
  */
 package blog.selmetec.android.features.main.videos.approval.request
 
@@ -34,13 +35,20 @@
      */
     private val args by navArgs<RequestApprovalFragmentArgs>()
 
+    /**
+     * The cast runs on every read and its result is not stored, so each caller gets the binding
+     * that is held at that moment, also after the view has been recreated.
+     */
+    private val requestApprovalBinding: RequestApprovalFragmentBinding
+        get() = binding as RequestApprovalFragmentBinding
+
     @Inject
     lateinit var adapter: ItemListAdapter
 
     override fun onViewReady() {
         super.onViewReady()
-        (binding as RequestApprovalFragmentBinding).setFragment(this@RequestApprovalFragment)
-        (binding as RequestApprovalFragmentBinding).requestList.adapter = adapter
+        requestApprovalBinding.setFragment(this)
+        requestApprovalBinding.requestList.adapter = adapter
     }
 
     override fun renderViewState(viewState: RequestApprovalFullViewState) {
@@ -50,25 +58,21 @@
         adapter.items = viewState.approvers.toMutableList()
     }
 
-    override fun onCreated(): Observable<RequestApprovalUIModel> {
-        return createOnResumeEvents()
-            .map {
-                // The model is rebuilt from the same arguments on each emission, and the level-one
-                // and level-two approver arrays are converted to lists.
-                RequestApprovalUIModel(
-                    args.lvl1Approvers.toList(),
-                    args.lvl2Approvers.toList(),
-                    args.video
-                )
-            }
-    }
+    override fun onCreated(): Observable<RequestApprovalUIModel> =
+        createOnResumeEvents().map {
+            // The model is rebuilt from the same arguments on each emission, and the level-one
+            // and level-two approver arrays are converted to lists.
+            RequestApprovalUIModel(
+                args.lvl1Approvers.toList(),
+                args.lvl2Approvers.toList(),
+                args.video
+            )
+        }
 
-    override fun getRequestEvents(): Observable<Unit> {
-        return (binding as RequestApprovalFragmentBinding).approveButton.clicks()
-    }
+    override fun getRequestEvents(): Observable<Unit> =
+        requestApprovalBinding.approveButton.clicks()
 
-    override fun getApprovalEvents(): Observable<String> {
-        return (binding as RequestApprovalFragmentBinding).commentInput.distinctTextChanges()
-    }
+    override fun getApprovalEvents(): Observable<String> =
+        requestApprovalBinding.commentInput.distinctTextChanges()
 
 }
